Nothing outside this lambda can safely read what it renders. Which variant it is shows only as a bare number in `$id` (0, 1 or 2), and the payload sits in fields typed `Object` whose real type depends on that number. Anyone who wants the highlight, the chart entry, its label or its entry detail has to know the numbering and cast the shared fields by hand. A wrong guess fails only at run time. Callers should be able to refer to the variants by name and get each payload back with its real type, and get nothing when it does not apply.

Today the class has three constructors, and each one stamps a literal into `$id`: 0 for the `Highlight` one, 1 for the `ChartEntry`-and-`String` one, 2 for the `ChartEntry`-and-`EntryDetail` one. The two `invoke` overloads then switch on those same literals. The payload goes into two public fields that every variant shares. `$highlight` holds a `Highlight` or a `ChartEntry`. `$isAuthor` holds a `Function1`, a `String` or an `EntryDetail`. Both are declared `Object`. The typed `invoke` casts them back according to `$id`, and that is the only place where the fields are cast back.

So the class knows what it carries, but nobody else can ask it in a typed way. The fields are public, so a caller can read them. To do that correctly, though, the caller has to repeat the class's private knowledge: that 1 means the `$isAuthor` slot is a `String`, that 2 means it is an `EntryDetail`, and that 0 means `$highlight` is a `Highlight`. Take a lambda built from a `ChartEntry` and the label "Top 10". Its `$id` is 1, and `$isAuthor` holds "Top 10". A caller who guesses wrong and writes `(EntryDetail) lambda.$isAuthor` gets a `ClassCastException`, not a clear answer. The magic numbers also make any such caller fragile: nothing ties a literal 2 in some other file to the constructor that sets it.

I want two things. First, names for the three ids. Second, typed getters that return the payload for the matching variant and null otherwise. For the names I use public static final int constants: `ID_HIGHLIGHT_CARD`, `ID_ENTRY_ROW` and `ID_ENTRY_DETAIL`, with the values 0, 1 and 2. Because their values equal today's literals, `$id` keeps exactly the values it has now. Any code that already compares `$id` against 0, 1 or 2 keeps working. Because they are compile-time constants, they are legal as `case` labels.

Using the names inside the class is what makes them trustworthy. So the three constructors assign the constants rather than literals. The typed `invoke` switch uses `ID_HIGHLIGHT_CARD` and `ID_ENTRY_ROW` for its first two cases. The two-argument `invoke` switch, whose branches all unbox and delegate the same way, gets the same labels for consistency. Both switches keep `default` as the last branch, so a lambda from the third constructor still lands where it lands today. I do not add an explicit `ID_ENTRY_DETAIL` case there, because that would change nothing in behaviour. The constructor javadocs that say "Sets $id to 0/1/2" stay true, since the constants carry those values.

For the getters, there is an alternative the code itself suggests: one generic accessor returning the `Object`, or a visitor over the three variants. A generic accessor would keep the cast on the caller, which is the problem itself. A visitor would need a new interface and would be heavy for a class that only wraps a composable call. Four small getters match how the typed `invoke` already reasons. It tests `$id` and casts the same field to the type that id implies, so the getters cast in exactly the situations where `invoke` already casts, and they cannot fail where `invoke` would succeed.

The four getters work like this:
- `getHighlight` returns `(Highlight) $highlight` only when `$id` is `ID_HIGHLIGHT_CARD`.
- `getChartEntry` returns `(ChartEntry) $highlight` for anything that is not the card, which covers both chart variants.
- `getEntryLabel` returns `(String) $isAuthor` only for `ID_ENTRY_ROW`.
- `getEntryDetail` returns `(EntryDetail) $isAuthor` only for `ID_ENTRY_DETAIL`.

For the id-0 variant, `$isAuthor` holds a second `Function1`. I leave that without a getter. It is a callback that the card consumes, not a payload that describes the row, and naming it would mean guessing at its role.

With the "Top 10" example, the getters answer as follows. `getChartEntry()` returns the entry and `getEntryLabel()` returns "Top 10". `getEntryDetail()` and `getHighlight()` return null rather than throwing. For a lambda from the `Highlight` constructor, `getHighlight()` returns that highlight, and the other three return null. For one from the `EntryDetail` constructor, `getChartEntry()` and `getEntryDetail()` are non-null, and `getEntryLabel()` and `getHighlight()` are null.

One edge case: null is ambiguous. If a constructor was handed a null payload, for example a null `String` label, then `getEntryLabel()` returns null even though the variant matches. A caller who must tell "wrong variant" apart from "empty payload" can still compare `$id` with the named constants, which is part of why the constants are public. I do not reject nulls in the constructors. That would change what callers may pass today, and the typed `invoke` accepts whatever it was given.

Naming needs care. Kotlin callers will see `getHighlight()` and the others as properties, which suits the composable code around this class. `LambdaBase` is the superclass, and it probably declares nothing with these names. That still has to be checked, because a clash there would either fail to compile or quietly override something. The field names, the constructor signatures, both `invoke` methods and their results are all unchanged, so existing callers compile and behave exactly as before.

The class comment at the top describes the three ids and the `Object` fields. It should now also say that the ids have names and that the typed getters return the matching payload or null. Otherwise a reader would still think casting `$highlight` and `$isAuthor` by hand is the only option. I extend that comment rather than rewrite it, since everything it says stays true.

A test should build one lambda with each constructor. For each one it should assert that `$id` equals the matching constant and equals the old literal value. It should also assert that exactly the getters for that variant return the values passed in, and that the others return null without throwing. It is also worth pinning down that `invoke` still routes id 1 to `EntryRow` and the third constructor to the default branch, so that introducing the constants has not changed the order of the cases.

@@ -4,7 +4,9 @@
  * from the ChartEntry-and-EntryDetail one. The fields are shared across variants, so $highlight
  * and $isAuthor are typed Object and hold different types per constructor; the typed invoke casts
  * them back to match its $id. The two-argument invoke unboxes the int and delegates, and that int
- * is then unused.
+ * is then unused. The ids are named by ID_HIGHLIGHT_CARD, ID_ENTRY_ROW and ID_ENTRY_DETAIL, and
+ * the typed getters return the payload of the matching variant and null for the others, so callers
+ * need not cast the shared Object fields themselves.
  */
 package app.feed3;
 
@@ -23,6 +25,13 @@
 import render.ComposableRenderer;
 
 public final class HighlightActionLambda extends LambdaBase implements Function2 {
+    /** $id of a lambda built by the Highlight constructor. */
+    public static final int ID_HIGHLIGHT_CARD = 0;
+    /** $id of a lambda built by the ChartEntry-and-String constructor. */
+    public static final int ID_ENTRY_ROW = 1;
+    /** $id of a lambda built by the ChartEntry-and-EntryDetail constructor. */
+    public static final int ID_ENTRY_DETAIL = 2;
+
     public final int $id;
     public final Object $highlight;
     public final int $upButtonLabel;
@@ -40,7 +49,7 @@
      */
     public HighlightActionLambda(Highlight highlight, int i6, boolean z5, Function1 function1, Function1 function12, Modifier2 modifier2, int i7, int i8, int i9) {
         super(2);
-        this.$id = 0;
+        this.$id = ID_HIGHLIGHT_CARD;
         this.$highlight = highlight;
         this.$upButtonLabel = i6;
         this.$onOpenNotifications = z5;
@@ -55,10 +64,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$id) {
-            case 0:
+            case ID_HIGHLIGHT_CARD:
                 invoke((m_2) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case ID_ENTRY_ROW:
                 invoke((m_2) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
@@ -69,12 +78,12 @@
 
     public final void invoke(m_2 composer, int i6) {
         switch (this.$id) {
-            case 0:
+            case ID_HIGHLIGHT_CARD:
                 // $onOpenFeedbackComments is the value ORed with 1 before updateChangedFlags, for
                 // example 8 becomes 9; $viewerVote is passed last as is in all three branches.
                 ArticleComposablesKt.HighlightCard((Highlight) this.$highlight, this.$upButtonLabel, this.$onOpenNotifications, this.$onOpenSettings, (Function1) this.$isAuthor, this.$isBlocked, this.$upButtonLabelColor, composer, ComposeUtils.updateChangedFlags(this.$onOpenFeedbackComments | 1), this.$viewerVote);
                 return;
-            case 1:
+            case ID_ENTRY_ROW:
                 // Passes the int $upButtonLabel before the boolean $onOpenNotifications; the
                 // default branch passes them the other way round.
                 ChartComposablesKt.EntryRow((ChartEntry) this.$highlight, (String) this.$isAuthor, this.$isBlocked, this.$onOpenSettings, this.$upButtonLabel, this.$onOpenNotifications, this.$upButtonLabelColor, composer, ComposeUtils.updateChangedFlags(this.$onOpenFeedbackComments | 1), this.$viewerVote);
@@ -86,11 +95,53 @@
     }
 
     /**
+     * Returns the Highlight of a card built by the Highlight constructor, or null for the chart
+     * entry variants.
+     */
+    public final Highlight getHighlight() {
+        if (this.$id != ID_HIGHLIGHT_CARD) {
+            return null;
+        }
+        return (Highlight) this.$highlight;
+    }
+
+    /**
+     * Returns the ChartEntry of either chart entry variant, or null for a highlight card.
+     */
+    public final ChartEntry getChartEntry() {
+        if (this.$id == ID_HIGHLIGHT_CARD) {
+            return null;
+        }
+        return (ChartEntry) this.$highlight;
+    }
+
+    /**
+     * Returns the String passed to the ChartEntry-and-String constructor, or null otherwise.
+     */
+    public final String getEntryLabel() {
+        if (this.$id != ID_ENTRY_ROW) {
+            return null;
+        }
+        return (String) this.$isAuthor;
+    }
+
+    /**
+     * Returns the EntryDetail passed to the ChartEntry-and-EntryDetail constructor, or null
+     * otherwise.
+     */
+    public final EntryDetail getEntryDetail() {
+        if (this.$id != ID_ENTRY_DETAIL) {
+            return null;
+        }
+        return (EntryDetail) this.$isAuthor;
+    }
+
+    /**
      * Sets $id to 1, storing the String in $isAuthor.
      */
     public HighlightActionLambda(ChartEntry chartEntry, String str, Modifier2 modifier2, Function1 function1, int i6, boolean z5, int i7, int i8, int i9) {
         super(2);
-        this.$id = 1;
+        this.$id = ID_ENTRY_ROW;
         this.$highlight = chartEntry;
         this.$isAuthor = str;
         this.$isBlocked = modifier2;
@@ -108,7 +159,7 @@
      */
     public HighlightActionLambda(ChartEntry chartEntry, EntryDetail entryDetail, Modifier2 modifier2, Function1 function1, boolean z5, int i6, int i7, int i8, int i9) {
         super(2);
-        this.$id = 2;
+        this.$id = ID_ENTRY_DETAIL;
         this.$highlight = chartEntry;
         this.$isAuthor = entryDetail;
         this.$isBlocked = modifier2;
